The schedules page draws every entry of the week at once, and the seven weekday labels only mark today. On a busy plan it is hard to tell what runs on a particular day. Tapping a weekday label should narrow the grid to the entries that cover that day, and tapping the same label again should bring the whole week back. The chosen day has to be recognisable, today's mark must stay as it is, and the choice should survive schedule updates and recreation of the screen. Until a label is tapped, the page looks and behaves as it does now.

The seven weekday labels do one job at present. `updateCurrentTimeLine` reads `Calendar.DAY_OF_WEEK` into `d` and runs through a `when` with one branch per day, and each branch sets `isSelected` on all seven labels. That marks today and nothing else. No state records a day that the user is interested in, so the grid can only show the whole week.

The need comes from how the grid fills up. Each merged entry becomes a view that is inserted into `modeLayout` at `lineIndex + index`, and all of these views are shown together. An entry may cover a range of days, so somebody who wants to know what happens on Wednesday has to trace every block against the axis. The weekday labels are already on the page, which makes them the natural control for this question.

The state I need is small: a nullable day, `focusedDay`, where null means the whole week. I count days from 0 for Sunday, because the blocks' week range uses that numbering as well. Null is a better neutral value than a number such as -1, since every place that reads the day then has to say what happens when no day is chosen.

The labels need a fixed order so that a tap can be turned into a day. Today that order exists only implicitly, spread over the branches of the `when`: `descriptionLabel` for Sunday, `timeLabel` for Monday, then `actionText`, `footerText`, `weekLabel`, `modeLabel` and `summaryLabel` for Saturday. If I wrote the order down a second time for the tap handling, the two copies could drift apart. I therefore put it in one function, `weekdayLabels`, and let today's mark use it too.

That makes the `when` redundant. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so `d - Calendar.SUNDAY` gives 0 to 6, which is exactly the index into the list. On a Wednesday `d` is 4: the present code takes the `WEDNESDAY` branch, selects `footerText` and clears the other six. The new loop compares each index with 3, which selects `footerText` and clears the others. On a Sunday `d` is 1, the index is 0, and `descriptionLabel` is selected in both versions.

The chosen day must not reuse `isSelected`. If it did, the next run of `updateCurrentTimeLine` would overwrite the choice with today, or I would have to suppress today's mark while a day is chosen. I lower the alpha of the other six labels to 0.4 instead and leave the chosen one at 1. The two signals are then independent: the user can look at Friday while Wednesday is still marked as today.

For the blocks I considered rebuilding the grid from a filtered list, and I decided against it. Both the add button and a tap on a block hand `scheduleData` to the edit screen, and a block tap also sends an index into the merged entries. A filtered list would send the editor an incomplete schedule or a shifted index. Hiding views leaves the data alone, so the editor receives the same list and the same index whether or not a day is chosen.

Visibility then follows from each block's own entry. Taking the entry by position from `scheduleData` would be possible, but that list object goes into a `Bundle` for another screen, and I do not want the pairing to depend on nobody changing it there. The block's tap handler already finds its entry through `blockView.tag`, so I read the entry from the same tag. A block stays visible when the chosen day lies between the first and the last value of its week range, with both ends included.

Take a plan with two merged entries, one for days 1 to 5 and one for day 0 only. Now both blocks are visible at all times. With the change, a tap on `actionText` sets the day to 2: the first block stays because 2 lies in 1..5, and the second disappears because 2 is not in 0..0. The other six labels go to alpha 0.4. A second tap on `actionText` sets the day back to null, and both blocks and all labels return. A tap on `descriptionLabel` while day 2 is chosen moves straight to day 0 and shows only the second block.

Schedule updates need attention, because `updateSchedules` creates fresh views, and a fresh view is visible. Without further work, an update from the server would bring back all blocks while the labels still claimed a single day. I therefore apply the focus once the new blocks have been added, in the same call, so no frame shows the full week in between. The call is made only when a day is chosen, which means that an untouched page never has its label alpha or block visibility set by this feature.

Recreation is the other way to lose the choice. I write the day to the outgoing state in `onSaveInstanceState`, only when there is one, and read it back in `initData` ahead of the first `updateSchedules` call. That order matters, since the first draw then already applies the focus to blocks and labels alike. It relies on the base class passing the fragment's saved state into `initData`, which the parameter name suggests but which still has to be checked.

A day without any entry leaves the grid empty. I think that is the right answer to the question the user asked, and the dimmed labels make it clear that a filter is active. Falling back to the whole week in that case would be misleading, because the blocks on screen would belong to other days. The time line is left alone as well, since it shows the current time of day whichever day is chosen.

Existing users of the fragment should notice nothing. The screen test that opens this page and reads its binding does so without tapping a weekday label, as far as I know, so it should find the same blocks in the same order. `blockViews`, `scheduleData`, `lineIndex` and `timeZone` stay public and keep their meaning, and the new members are private.

A test should pin down the two-entry plan above: the first tap hides one block, the second tap restores it, and `blockViews` and `scheduleData` keep two entries throughout. It should also call `updateSchedules` while a day is chosen and check that the new blocks are filtered. A further case should recreate the screen and expect the same day to be in focus. For the rewritten mark, it is enough to check that exactly one label is selected for each of the seven weekdays, with Sunday and Saturday as the cases most likely to reveal an index that is off by one.

@@ -6,7 +6,8 @@
  * mode-3 scene into merged ScheduleViewData and rebuilds one ScheduleBlockView per entry inside
  * modeLayout; blockViews and scheduleData hold the result of the last rebuild. lineIndex and
  * timeZone are set in initData and read by the redraw and time-line code, so initData has to run
- * first.
+ * first. Tapping a weekday label sets focusedDay, which hides the blocks that do not cover that day
+ * without touching scheduleData.
  */
 package com.valvodex.security
 
@@ -76,8 +77,16 @@
      */
     var timeZone: TimeZone = TimeZone.getDefault()
 
+    /**
+     * Weekday the grid is narrowed to, counted from 0 for Sunday like the week range of the
+     * blocks; null shows the whole week.
+     */
+    private var focusedDay: Int? = null
+
     companion object{
         const val DEFAULT_INDEX =0
+        private const val KEY_FOCUSED_DAY = "focused_day"
+        private const val UNFOCUSED_LABEL_ALPHA = 0.4f
     }
 
     override fun createBinding(inflater: LayoutInflater, rootViewGroup: ViewGroup?): ViewBinding {
@@ -98,6 +107,14 @@
                     it.putParcelableArrayList("viewData", scheduleData)
                 }
                 jumpWithBundle("fragment_security_schedule_edit", args)
+            }
+
+            // Tapping a weekday label narrows the grid to that day; a second tap shows the week.
+            weekdayLabels().forEachIndexed { day, label ->
+                label.clickWithTimer {
+                    focusedDay = if (focusedDay == day) null else day
+                    showFocusedDay()
+                }
             }
 
             // Opens the security-schedule help document, passing its URL and a localized title.
@@ -150,6 +167,11 @@
             // starts.
             updateCurrentTimeLine()
 
+            // Restored before the first draw, so updateSchedules already applies the focus.
+            savedInstanceState?.takeIf { it.containsKey(KEY_FOCUSED_DAY) }?.let {
+                focusedDay = it.getInt(KEY_FOCUSED_DAY)
+            }
+
             // 日程表信息
             updateSchedules(xmShareViewModel.getSceneModes().value as List<SceneModeBean>)
             // Whether the current device supports the feature decides both tvDisarmed's visibility
@@ -195,6 +217,11 @@
                 updateCurrentTimeLine()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        focusedDay?.let { outState.putInt(KEY_FOCUSED_DAY, it) }
     }
 
     fun initStatusBar() {
@@ -319,6 +346,11 @@
                 modeLayout.addView(view, lineIndex + index, params)
             }
 
+            // The new blocks all start visible, so a chosen day has to be applied again.
+            if (focusedDay != null) {
+                showFocusedDay()
+            }
+
             // 更新 Mode：按 mode 去重后显示对应名称
             scenes
                 .distinctBy { it.mode }
@@ -349,6 +381,32 @@
     }
 
     /**
+     * The seven weekday labels in order, from Sunday at index 0 to Saturday at index 6.
+     */
+    private fun weekdayLabels(): List<View> =
+        with(mBinding as FragmentSecuritySchedulesBinding) {
+            listOf(
+                descriptionLabel, timeLabel, actionText, footerText,
+                weekLabel, modeLabel, summaryLabel
+            )
+        }
+
+    /**
+     * Shows only the blocks whose week range covers focusedDay and dims the other weekday labels.
+     * Without a focused day, every block and label is shown in full.
+     */
+    private fun showFocusedDay() {
+        val focused = focusedDay
+        weekdayLabels().forEachIndexed { day, label ->
+            label.alpha = if (focused == null || focused == day) 1f else UNFOCUSED_LABEL_ALPHA
+        }
+        blockViews.forEach { view ->
+            val range = (view.blockView.tag as ScheduleViewData).getWeekRange()
+            view.isVisible = focused == null || focused in range.first..range.last
+        }
+    }
+
+    /**
      * 更新指示用的时间线
      */
     fun updateCurrentTimeLine() {
@@ -376,80 +434,10 @@
             constraintSet.applyTo(contentLayout)
 
 
-            // Exactly one of seven labels is selected for the current weekday in the device zone,
-            // from descriptionLabel on Sunday through summaryLabel on Saturday. Each branch clears
-            // the other six, so the previous day's selection is undone, including timeLabel, which
-            // initData selects.
-            when (d) {
-                Calendar.SUNDAY -> {
-                    descriptionLabel.isSelected = true
-                    timeLabel.isSelected = false
-                    actionText.isSelected = false
-                    footerText.isSelected = false
-                    weekLabel.isSelected = false
-                    modeLabel.isSelected = false
-                    summaryLabel.isSelected = false
-                }
-
-                Calendar.MONDAY -> {
-                    descriptionLabel.isSelected = false
-                    timeLabel.isSelected = true
-                    actionText.isSelected = false
-                    footerText.isSelected = false
-                    weekLabel.isSelected = false
-                    modeLabel.isSelected = false
-                    summaryLabel.isSelected = false
-                }
-
-                Calendar.TUESDAY -> {
-                    descriptionLabel.isSelected = false
-                    timeLabel.isSelected = false
-                    actionText.isSelected = true
-                    footerText.isSelected = false
-                    weekLabel.isSelected = false
-                    modeLabel.isSelected = false
-                    summaryLabel.isSelected = false
-                }
-
-                Calendar.WEDNESDAY -> {
-                    descriptionLabel.isSelected = false
-                    timeLabel.isSelected = false
-                    actionText.isSelected = false
-                    footerText.isSelected = true
-                    weekLabel.isSelected = false
-                    modeLabel.isSelected = false
-                    summaryLabel.isSelected = false
-                }
-
-                Calendar.THURSDAY -> {
-                    descriptionLabel.isSelected = false
-                    timeLabel.isSelected = false
-                    actionText.isSelected = false
-                    footerText.isSelected = false
-                    weekLabel.isSelected = true
-                    modeLabel.isSelected = false
-                    summaryLabel.isSelected = false
-                }
-
-                Calendar.FRIDAY -> {
-                    descriptionLabel.isSelected = false
-                    timeLabel.isSelected = false
-                    actionText.isSelected = false
-                    footerText.isSelected = false
-                    weekLabel.isSelected = false
-                    modeLabel.isSelected = true
-                    summaryLabel.isSelected = false
-                }
-
-                Calendar.SATURDAY -> {
-                    descriptionLabel.isSelected = false
-                    timeLabel.isSelected = false
-                    actionText.isSelected = false
-                    footerText.isSelected = false
-                    weekLabel.isSelected = false
-                    modeLabel.isSelected = false
-                    summaryLabel.isSelected = true
-                }
+            // Exactly one label is selected for the current weekday in the device zone. The other
+            // six are cleared, including timeLabel, which initData selects.
+            weekdayLabels().forEachIndexed { day, label ->
+                label.isSelected = day == d - Calendar.SUNDAY
             }
         }
     }
